The local database can become permanently unusable. Its password is stored in the background, so a process that dies early can leave a database file whose password was never saved. The next launch then invents a different password and keeps it, and no later launch can open the file.

Start-up should have the password safely on disk before the database is built. When no password is stored but a database file is still there, that unreadable file should give way to a fresh, empty database. Failures along the way should be reported rather than thrown. Installs with a stored password must behave as they do today.

The database file and its password live in two separate places. The password sits in the preferences that PrireRoDB.getPreferences returns, under db_password_prefs, and the comment above the builder says the database is keyed by the password bytes. The two only work as a pair, so what matters at start-up is that neither half can survive without the other. The present code does not ensure that.

The comment above the password block says the value is stored before the database is built, so that every later launch opens the file with the same key. That is true of the order of the statements, but not of the disk. The edit helper is called there without asking for a commit, so it applies the change in memory and lets the file write happen later. The builder runs straight on.

Take a first launch. getString gives the empty default, twenty characters are drawn, say password A, and A is put into the preferences in memory. Some code then opens the database, which creates a file keyed with A. If the process is killed before the background write finishes, the file is on disk and A is not.

On the second launch getString again gives the empty string, so the present lines draw password B and store it. This time the write probably succeeds. The file is still keyed with A, so opening it with B fails. On the third launch B is found, it is not empty, the whole block is skipped, and the same mismatch returns. Nothing in these lines ever gets out of that state.

The same thing happens if the preferences are lost for any other reason while the database file stays. The empty value is treated as a sign of a new install, yet nobody looks whether a file already exists. So there are two gaps: the write is not durable when the builder starts, and a missing password next to an existing file is not recognised as a broken pair.

For the first gap I want a synchronous commit. The KTX helper has a commit parameter, but it drops the result, and I want to know when the write fails. I therefore call the plain editor and check the Boolean. This costs one blocking write, and only when a new password is drawn. An install that already has one returns early and writes nothing.

For the second gap, the old file has to go. Its password is random and no longer stored, so keeping the file preserves nothing that this app can read. I considered trying to open the database and reacting to the failure instead. That would force the file open during start-up and would mean telling a wrong key apart from a damaged file or a failed migration. The missing password is a much clearer signal, and it is already being tested.

The order of the two steps matters. If I stored B first and the process died before the old file was removed, the next launch would find B, trust it, and be stuck exactly as today. With the removal first, a death in between leaves no file and no password, which is simply a new install. So resolveDatabasePassword removes, then stores, and only then returns to the builder.

Removal can fail as well. The return value of deleteDatabase does not tell me enough, because it is also false when there was nothing to delete, which is the normal first launch. I look at the file afterwards instead. If it is still there, the failure goes to ErrorReporter and the new password is not stored. The database stays unusable for that run, but the next launch still sees an empty password and tries the removal again. I call deleteDatabase without checking for the main file first, since it also clears the journal files that belong to it.

A failed commit needs no special recovery. It is reported, and the run continues with the password in memory, as it would today. If the value never reaches the disk, the next launch finds a file with no password and starts over with an empty database. Whatever was kept locally in between is lost, but the app is working again, which is better than a file that never opens.

The database name is now needed in two places, the builder and the removal. If those two strings ever drifted apart, the removal would quietly target the wrong file and report success. I give the name a single property and use it in both. The preference key, the length and the alphabet get properties next to it, with their values unchanged: the key is still db_password_prefs, the length is still 20, and the alphabet still has 62 characters, so nextInt over its length still gives indices 0 to 61.

With the new lines, the first example goes differently. A is committed before the builder runs, so a kill at any later point leaves A on disk and the second launch returns A. In the second example, an empty value with a file present, the file is deleted, B is committed, and the builder starts on an empty database that B opens on every later launch. With a stored password such as A, the function returns A at once and touches neither the file nor the preferences.

There is one limit I should be honest about. An install that is already stuck, with B stored beside a file keyed with A, looks healthy to this check and is not repaired by it. Detecting that needs a real attempt to open the file, which is a different and riskier change. RateBasedSampler calls initInjection with itself as the context, so this runs at launch; if the app ever starts more than one process, it still has to be checked that two of them cannot both draw a password at the same moment.

Tests should pin down four cases: a stored password is returned unchanged and the existing file survives; no password and no file yields a 20-character value that is already readable from the preferences; no password with a leftover file removes that file and stores a new password; and a file that cannot be deleted leaves the preference empty. A fifth check, that a failed commit is reported and start-up goes on, is worth having if the preferences can be substituted. The signature of initInjection does not change, so its caller needs no adjustment.

@@ -43,6 +43,7 @@
 import di.ImageCacheDirProvider
 import di.LoadingTypeUpdater
 import di.ServiceHandleProvider
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Random
 import kotlin.math.sign
@@ -69,6 +70,10 @@
 
     private lateinit var broadcastManager: LocalBroadcastManager
 
+    /**
+     * The file behind it can only be opened with the password it was created with. When that
+     * password is no longer stored, initInjection deletes the file and this starts out empty.
+     */
     private lateinit var prireRoDb: PrireRoDB
 
     /**
@@ -138,6 +143,22 @@
      * marks the external files directory as already cleaned.
      */
     private val dbKeyPrefName = "db_cleaned_key"
+
+    /**
+     * File name of the Room database, shared by the builder and by removeLeftoverDatabase so that
+     * both always mean the same file.
+     */
+    private val databaseName = "prirero.db"
+
+    /**
+     * Key of the database password inside PrireRoDB's preferences.
+     */
+    private val databasePasswordKey = "db_password_prefs"
+
+    private val databasePasswordLength = 20
+
+    private val databasePasswordAlphabet =
+        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 
     /**
      * Each lazy below uses Kotlin's default synchronized mode, so its provider runs at most once
@@ -437,32 +458,16 @@
             }
         }
 
-        // The database password is kept in PrireRoDB's preferences. A missing or empty value is
-        // replaced by 20 characters drawn with SecureRandom from the 62-character alphabet
-        // (nextInt(62) gives indices 0..61), and it is stored before the database is built so
-        // every later launch opens the file with the same key.
-        val prefs = PrireRoDB.getPreferences(context)
-
-        var password = prefs.getString("db_password_prefs", "")
-        if (password.isNullOrEmpty()) {
-            val prefs = PrireRoDB.getPreferences(context)
-            val random: Random = SecureRandom()
-
-            password = (1..20)
-                .map {
-                    "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"[random.nextInt(62)]
-                }
-                .joinToString("")
-
-            prefs.edit { putString("db_password_prefs", password) }
-        }
+        // The password is settled before the builder runs: a new one is already written to disk by
+        // then, and a file that belonged to a lost password is already gone.
+        val password = resolveDatabasePassword(context)
 
         // The database is built through Room with SQLCipher's SupportFactory, keyed by the
         // password bytes. The migrations are registered so Room can step an older schema forward.
         prireRoDb = Room.databaseBuilder(
             context,
             PrireRoDB::class.java,
-            "prirero.db"
+            databaseName
         ).addMigrations(
             PrireRoDB.firstMigration(),
             PrireRoDB.secondMigration(),
@@ -492,6 +497,58 @@
         )
 
         broadcastManager = LocalBroadcastManager.getInstance(context)
+    }
+
+    /**
+     * Returns the stored database password, or a new one when the value is missing or empty. The
+     * leftover file is removed before the new password is stored: the other way round, a process
+     * that dies in between would leave a password that looks valid beside a file it cannot open.
+     */
+    private fun resolveDatabasePassword(context: Context): String {
+        val prefs = PrireRoDB.getPreferences(context)
+        val storedPassword = prefs.getString(databasePasswordKey, "")
+        if (!storedPassword.isNullOrEmpty()) {
+            return storedPassword
+        }
+        val password = createDatabasePassword()
+        // With the old file still in place the password stays unstored, so that the next launch
+        // finds it missing and tries the removal again.
+        if (removeLeftoverDatabase(context)) {
+            storeDatabasePassword(prefs, password)
+        }
+        return password
+    }
+
+    private fun createDatabasePassword(): String {
+        val random: Random = SecureRandom()
+        return (1..databasePasswordLength)
+            .map { databasePasswordAlphabet[random.nextInt(databasePasswordAlphabet.length)] }
+            .joinToString("")
+    }
+
+    /**
+     * Deletes a database file whose password is no longer known and returns whether the way is free
+     * for a new one. The result of deleteDatabase is also false when there was no file, so the
+     * file itself is checked instead.
+     */
+    private fun removeLeftoverDatabase(context: Context): Boolean {
+        context.deleteDatabase(databaseName)
+        if (context.getDatabasePath(databaseName).exists()) {
+            ErrorReporter.report(IOException("Could not delete the database left without a password."))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uses commit rather than apply, because the password must be on disk before a database file
+     * that depends on it can exist. A failed write is reported and the launch goes on.
+     */
+    private fun storeDatabasePassword(prefs: SharedPreferences, password: String) {
+        val isStored = prefs.edit().putString(databasePasswordKey, password).commit()
+        if (!isStored) {
+            ErrorReporter.report(IOException("Could not store the database password."))
+        }
     }
 
     @JvmStatic
